When an HTTP error arrives with a body that is not the expected JSON, such as a gateway's HTML page, the tree hole count request does not end cleanly. Either the parse failure escapes `subscribe` and loading never clears, or the user reads "网络异常：code = null". Such a reply should end as an ordinary failure showing "网络连接异常", with the raw body still passed on. The success and failure callbacks should also run on the UI thread, as the start callback does, because screens update views in them. Messages for all other failures must stay the same.

The catch block in `subscribe` has two jobs today. It turns a caught exception into a log text and a display text, and it reads and parses the error body of an `HttpException`. The second job can fail by itself, and nothing in the block allows for that.

The weak point is the `HttpException` branch. When the body is not null, it calls `body.string()` and passes the text straight to `GsonUtils.fromJson` with `WanResponse::class.java`. Both calls run inside the catch block, so an exception thrown there is not caught by the same `try`. The sibling branch for `JsonParseException` does not help either, because it only classifies the exception that was caught first.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson rejects that text for an object type with a `JsonSyntaxException`, and `GsonUtils.fromJson` probably lets it through. In that case `subscribe` throws instead of returning a `Result`, the failure callback is never invoked, and the `DataModel` that clears `showLoading` is never posted. An observer of the live data is left with the loading state that was posted at the start.

If the helper returns null instead, which the existing comment allows for, the outcome is milder but still poor. Both `errorResponse?.message` and `errorResponse?.code` are null, so the display text becomes "网络异常：code = null". An empty body leads to the same text whenever parsing gives null. That string tells the user nothing, and it leaves the HTTP status out of the log text as well.

The right answer for this case already exists a few lines higher. When `errorBody()` is null, the code logs `convertStatusCode(e)` and shows "网络连接异常". A body that cannot be understood gives us no more to show than a missing body does, so I treat both the same way. No new user-facing wording is needed.

The second gap is the thread on which the outcome is delivered. The comment in the success branch says plainly that `successCallback` is invoked directly and not through `runOnUiThread` as the start callback is, and `failureCallback` is invoked directly too. A caller that runs `subscribe` on a background dispatcher therefore gets its start lambda on the UI thread and its outcome lambda on a background thread. A lambda that hides a spinner in the outcome would then touch a view from the wrong thread.

For the errors, I move the classification out of `subscribe` into private functions that return one small value holding the log text, the display text and the raw body. I could wrap only the `fromJson` call in a nested `try` inside the existing `when`. That would put a second level of error handling inside a catch block that already assigns two `val`s and a `var` across many branches. With separate functions, reading the body and parsing it each have their own narrow catch, and the catch block in `subscribe` only logs and builds `ResultData.Error`.

I keep those catches narrow on purpose. Reading the body can fail with an `IOException`, and parsing can fail with a `JsonParseException`, which covers Gson's syntax errors. A general `catch (e: Exception)` would also hide programming mistakes. Reading the body needs an import of `java.io.IOException`; `JsonParseException` is already used in this file.

The order of the branches has to survive the move. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout branch must stay first, or its own log text "请求网络超时" would be lost. I carry the comment about this along with the branches. The rethrow of `CancellationException` stays in `subscribe` ahead of the classification, so a cancelled scope is still not reported as a failure.

With the new code, the 502 with the HTML body goes as follows. The text is read and logged, parsing gives null, the log text comes from `convertStatusCode(e)` and the display text is "网络连接异常". `ResultData.Error` still receives the HTML as its response body, so nothing useful for diagnosis is dropped. The `onError` branch then probably receives that display text, posts the model with `showLoading = false` and `errorCode = -1`, and `subscribe` returns a failure carrying a `YiNetException`.

A well-formed error body must behave exactly as it does now. A 401 with the body `{"code":401}` parses, has no message, and gives "网络异常：code = 401" under both the present and the new code. If the body carries a message, that message remains both the logged and the displayed text. An exception outside the known types still uses its own message, or an empty string when it has none.

For the callbacks, I wrap the two invocations in `runOnUiThread` inside the existing `HttpHelper` chain and leave everything else in the chain where it is. The live data needs no such treatment, since `postValue` may be called from any thread. The callback is still issued before the post, and the local flags are still set synchronously, so the returned `Result` does not depend on when the UI thread gets to the lambda.

One consequence is visible to callers. When `subscribe` runs off the main thread, the outcome lambda may run shortly after `subscribe` has returned, instead of always before. Code that needs the value immediately should use the returned `Result`, which is complete at that point. When the caller is already on the main thread, the timing depends on `runOnUiThread`, which probably runs the block at once there; that still has to be checked.

Tests should pin down the failure cases with a fake API that throws an `HttpException`. An HTML body, an empty body and a missing body should each give a failed `Result`, a final model with `showLoading = false`, and "网络连接异常" as `showError`. A `{"code":401}` body should still give "网络异常：code = 401", and a `SocketTimeoutException` should still show "当前网络不佳,请稍后再试...". One further test should call `subscribe` from a background dispatcher and assert that both outcome lambdas run on the main looper.

@@ -4,7 +4,8 @@
  * Callers first register lambdas with the chainable onStart, onSuccess and onFailure setters,
  * which must happen before subscribe reads them. subscribe posts a loading state, runs the start
  * callback, calls the API and turns either the response or a caught exception into a ResultData.
- * The HttpHelper onSuccess/onError chain then sets local flags that decide the final Result.
+ * The HttpHelper onSuccess/onError chain then sets local flags that decide the final Result, and
+ * hands the outcome to the matching stored callback on the UI thread.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -24,6 +25,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,7 +39,8 @@
 
     /**
      * Each slot keeps only the latest lambda, so a second registration replaces the first, and an
-     * empty slot is skipped by the safe-call invoke.
+     * empty slot is skipped by the safe-call invoke. All three are run through runOnUiThread, so
+     * an outcome callback may run after subscribe has returned to a background caller.
      */
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((TreeHoleWrapper) -> Unit)? = null
@@ -89,56 +92,12 @@
             // Rethrowing keeps coroutine cancellation working; catching it would turn a cancelled
             // scope into an ordinary error result.
             if (e is CancellationException) throw e
-            var responseBody = ""
-            // logMsg is only logged, showMsg is handed on in the error result
-            val logMsg: String
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = logMsg
-                }
-                is SocketTimeoutException -> {
-                    logMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    // SocketTimeoutException extends InterruptedIOException, so the timeout branch
-                    // must stay above this one or it would never match.
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = logMsg
-                }
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        logMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // An OkHttp body can be read only once, so the text is kept in
-                        // responseBody, logged, parsed and passed on in ResultData.Error.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // A parsed body with code 401 and no message yields "网络异常：code = 401". If
-                        // parsing returns null, the code prints as null.
-                        logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = logMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMsg = "数据解析异常"
-                    showMsg = logMsg
-                }
-                else -> {
-                    logMsg = e.message ?: ""
-                    showMsg = logMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
-            ResultData.Error(e, showMsg, responseBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMsg}")
+            ResultData.Error(e, failure.showMsg, failure.responseBody)
         }
         // with(HttpHelper) makes its members available as receivers for the onSuccess/onError
         // chain called on result.
@@ -146,13 +105,11 @@
             result.onSuccess { value ->
                 isSuccess = true
                 returnData = value
-                // This callback is invoked directly, not through runOnUiThread as the start
-                // callback is.
-                successCallback?.invoke(value)
+                runOnUiThread { successCallback?.invoke(value) }
                 liveData?.postValue(DataModel(showSuccess = value, showLoading = false, errorCode = 0))
             }.onError { errorMessage: String? ->
                 errorMsg = errorMessage ?: "未知错误"
-                failureCallback?.invoke(errorMsg)
+                runOnUiThread { failureCallback?.invoke(errorMsg) }
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
@@ -165,4 +122,55 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /** logMsg is only logged, showMsg and responseBody are handed on in the error result. */
+    private class FailureDetail(
+        val logMsg: String,
+        val showMsg: String = logMsg,
+        val responseBody: String = ""
+    )
+
+    private fun describeFailure(e: Exception): FailureDetail = when (e) {
+        is UnknownHostException -> FailureDetail("当前网络不佳,请稍后再试...")
+        is SocketTimeoutException -> FailureDetail("请求网络超时", "当前网络不佳,请稍后再试...")
+        // SocketTimeoutException extends InterruptedIOException, so the timeout branch must stay
+        // above this one or it would never match.
+        is InterruptedIOException -> FailureDetail("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureDetail("数据解析异常")
+        else -> FailureDetail(e.message ?: "")
+    }
+
+    private fun describeHttpFailure(e: HttpException): FailureDetail {
+        // An OkHttp body can be read only once, so the text is kept for parsing and for the result.
+        val responseBody = readErrorBody(e)
+        // A missing, empty or non-JSON body says nothing useful, so the HTTP status is logged.
+        val errorResponse = parseErrorBody(responseBody)
+            ?: return FailureDetail(convertStatusCode(e), "网络连接异常", responseBody)
+        // A parsed body with code 401 and no message yields "网络异常：code = 401".
+        val message = errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+        return FailureDetail(message, message, responseBody)
+    }
+
+    /** Returns an empty text when there is no error body or it cannot be read. */
+    private fun readErrorBody(e: HttpException): String {
+        val body = e.response()?.errorBody() ?: return ""
+        return try {
+            val text = body.string()
+            logD("----HttpException 异常-----------$text")
+            text
+        } catch (readError: IOException) {
+            ""
+        }
+    }
+
+    /** Returns null when the text is not a WanResponse, for example a gateway's HTML page. */
+    private fun parseErrorBody(responseBody: String): WanResponse<*>? {
+        if (responseBody.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
 }
